Code that handles a change to a hidden field can learn only that the value changed. By the time handlers run, the posted value has replaced the old one, and nothing on the control remembers it. Pages also have to register a change handler just to get reliable comparison on the next postback.

The control should report, after posted data is processed, the value it held before and whether the post changed it. It should let a page put the earlier value back, and let a page opt in to change detection without a handler. Pages that use none of this must behave as they do today.

The control's main job on a postback is to compare the value it holds with the value the browser sends. The present lines read the current value into a local variable, take the first posted string, compare the two, and on a difference call set_Value with the posted one and return true. The old value lives only in that local variable, so it is gone as soon as the method returns.

That matters because the true result is what makes the page raise ServerChange. When a handler runs, the control already answers with the new value. The handler receives an EventArgs, and the plain base type has no room for a former value. Somebody who wants to write "the selection moved from A to B", or to refuse a transition, has to keep a second copy of the value somewhere else, although the control held exactly that information a moment earlier.

The second gap is in OnPreRender. With no ServerChange handler on an enabled control, the "value" entry in view state is marked not dirty, which probably keeps it out of the saved state. That is a sensible economy when nobody cares about changes. It also ties reliable comparison to the presence of a handler, so a page that would rather ask the control a question in its own load code has to register an empty handler to get a correct answer.

A concrete case shows it. Suppose the page markup declares no value, page code sets "draft" on the first request, and there is no handler. The entry is marked not dirty, so on the next request the control probably starts from an empty string. The browser sends "draft" back untouched, the comparison sees "" against "draft", and the method returns true. The value ends up right, but the claim that it changed is wrong. Remembering the former value without addressing this would only expose a misleading "".

So the two parts belong together. I keep the former value and the outcome of the comparison in fields, and I add a switch, off by default, that makes OnPreRender leave the "value" entry alone even when no handler exists. With the switch on in the same case, the entry stays as it is, the control should start the next request from "draft", and an untouched post gives a previous value of "draft" and no change. If the browser sends "final" instead, the previous value is "draft", the change flag is true and get_Value gives "final".

I considered carrying the old value in a specialised EventArgs, which is the other obvious home for it. It would serve handlers only, leaving out the page that has no handler, and each handler would need a cast. Accessors on the control serve both: a handler gets the control as sender, and load code has it anyway. They also leave the existing event contract alone.

I also considered always keeping the entry in view state. That would be simpler, with no switch at all, but every page with a hidden field would then carry its value twice, once in the field and once in the state. Large hidden values are common enough that I do not want to impose that. An explicit choice keeps the present size for everybody who does not ask for more.

The recording has to happen on every processed post, not only in the branch that changes the value. If it sat inside the branch, an equal post would leave the former value at null and look the same as no post at all, and a control processed twice would keep the result of the earlier call. I therefore assign both fields just after the first posted string is read. If the key yields nothing and that read fails, it fails as it does today, with the fields untouched.

Null is the signal that no posted data has been processed by this instance. An empty string cannot play that part, because it is a legitimate former value. The comparison already calls equals on the current value, so whatever gets recorded is never null, and the distinction holds. The comparison itself is the same expression, evaluated once and stored, and the branch tests the stored result, so the return value and the call to set_Value follow the same rule as before.

Restoring is a small method that calls set_Value with the recorded value when there is one and does nothing otherwise. I leave the change flag alone when it runs, because the flag describes what the post did and not what the page decided afterwards. With "draft" held and "final" posted, restoring gives "draft" again while the flag still says true. If a handler restores the value, any handler that runs after it sees "draft" as the current value; that seems the natural reading, and the documentation says that the flag does not move.

One detail deserves a check against the base class: restoring an empty former value passes "" to set_Value, and whether that renders as an empty attribute or as none is decided there. Either way get_Value should read as empty. The switch is an ordinary field and is not saved between requests, so a page has to set it on each request before pre-rendering, in the same way that it attaches handlers again. I state that in the comment on the setter, since forgetting it would quietly bring back the false change of the earlier example.

The comments need some care too. The one that says an equal post leaves the control untouched stops being strictly true once the result is recorded, so it has to speak of the value instead. The description of OnPreRender needs its exception, and the comment on adding a handler should say that a handler already keeps the value, so nobody sets the switch needlessly. The new accessors follow the get_ and set_ naming already used here.

Tests should pin down the accessors first: null and false before any post, then "draft" and true after "final" is posted over "draft", then "final" and false after a second, equal post on the same instance. Others should cover restoring after a change and restoring with no post. For OnPreRender, the four combinations of handler and switch on an enabled control matter, with the entry marked not dirty only when both are absent, and a disabled control should never have it marked.

@@ -12,12 +12,31 @@
  * <code>HtmlInputHidden</code> は，Web ページ上で，"hidden" のデータ タイプをもつ
  * HTML の input 要素に対応するサーバー コントロールを表します。
  * </p>
+ * <p>
+ * ポスト データを処理した後は，<code>get_PreviousValue</code> と <code>get_ValueChanged</code> で
+ * 処理前の値と変更の有無を調べることができます。
+ * </p>
  */
 public class HtmlInputHidden extends HtmlInputControl implements IPostBackDataHandler {
     /**
      * この HTML コントロール専用の event-key を識別します。
      */
     private final String HtmlInputHiddenServerClick = "HtmlInputHiddenServerClick";
+
+    /**
+     * 最後に処理したポスト データを読み込む前の値。まだ処理していない場合は null。
+     */
+    private String previousValue = null;
+
+    /**
+     * 最後に処理したポスト データによって値が変わったかどうか。
+     */
+    private boolean valueChanged = false;
+
+    /**
+     * <code>ServerChange</code> のハンドラがなくても，値をビューステートに残すかどうか。
+     */
+    private boolean trackServerChange = false;
   
     public static final String AN_iNET = "system.web";
 
@@ -32,13 +51,14 @@
      * <p>
      * <code>ServerChange</code> イベントにハンドラが登録されておらず，コントロールが無効でない場合，
      * ビューステートの value 項目をダーティでない状態にします。
+     * ただし，変更の追跡が有効な場合は，次のポストバックで値を比較できるように，そのまま残します。
      * </p>
      */
     public void OnPreRender() {
      // With no ServerChange handler on an enabled control, the "value" view-state entry is marked
-     // not dirty.
+     // not dirty, unless change tracking is on: the next postback then compares against that entry.
      boolean opEquality =  Delegate.op_Equality_Boolean(super.get_Events().get_Item(HtmlInputHiddenServerClick), null);
-            if (opEquality && !super.get_Disabled()) {
+            if (opEquality && !trackServerChange && !super.get_Disabled()) {
                 super.get_ViewState().SetItemDirty("value", false);
             }
     }
@@ -52,6 +72,7 @@
      * <p>
      * <code>ServerChange</code> イベントを発生させます。
      * このメソッドによって，イベントに登録された各イベント ハンドラが呼び出されます。
+     * ハンドラは <code>get_PreviousValue</code> で変更前の値を取得できます。
      * </p>
      * @param e <code>ServerChange</code> のイベント データを格納している
      *           <code>EventArgs</code>。
@@ -66,6 +87,7 @@
 
     /**
      * 指定したポストされたデータを処理します。
+     * 処理前の値と変更の有無は，値が変わらない場合も記録されます。
      * @param postDataKey ポストされたデータを識別するキー。
      * @param postCollection ポストされたデータ値を読み込むコレクション。
      * @return ポストバック後にオブジェクトの状態が変わっている場合は true，それ以外の場合は false。
@@ -79,9 +101,12 @@
         String postedValue[];
         postedValue = postCollection.GetValues(postDataKey);
         String apostedValue = postedValue[0];
-        // An equal posted value leaves the control untouched and returns false, so ServerChange
+        // Recorded on every call: an equal post must replace the result of an earlier one.
+        previousValue = currentValue;
+        valueChanged = ! currentValue.equals(apostedValue);
+        // An equal posted value leaves the value untouched and returns false, so ServerChange
         // does not fire.
-        if( ! currentValue.equals(apostedValue))
+        if( valueChanged)
         {
           super.set_Value(apostedValue);
           // true makes the page call RaisePostDataChangedEvent, which raises ServerChange.
@@ -100,6 +125,7 @@
     /**
      * <p>
      * ハンドラを <code>ServerChange</code> イベントに追加します。
+     * ハンドラがある間は，<code>set_TrackServerChange</code> を指定しなくても値が追跡されます。
      * </p>
      */
     public void add_ServerChange(eventHandler value) {
@@ -114,6 +140,49 @@
     public void remove_ServerChange(eventHandler value) {
         get_Events().RemoveHandler(HtmlInputHiddenServerClick, value);
     }
+
+    /**
+     * <code>ServerChange</code> のハンドラがなくても値の変更を追跡するかどうかを取得します。
+     * @return 追跡する場合は true，それ以外の場合は false。既定値は false。
+     */
+    public boolean get_TrackServerChange() {
+        return trackServerChange;
+    }
+
+    /**
+     * <code>ServerChange</code> のハンドラがなくても値の変更を追跡するかどうかを設定します。
+     * この設定は保存されないため，要求ごとに <code>OnPreRender</code> より前に指定してください。
+     * @param value 追跡する場合は true。
+     */
+    public void set_TrackServerChange(boolean value) {
+        trackServerChange = value;
+    }
+
+    /**
+     * ポスト データを処理する前の値を取得します。
+     * @return 処理前の値。ポスト データをまだ処理していない場合は null。
+     */
+    public String get_PreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * 最後に処理したポスト データによって値が変わったかどうかを取得します。
+     * @return 値が変わった場合は true，それ以外の場合は false。
+     */
+    public boolean get_ValueChanged() {
+        return valueChanged;
+    }
+
+    /**
+     * ポスト データを処理する前の値に戻します。ポスト データをまだ処理していない場合は何もしません。
+     * <code>get_ValueChanged</code> の結果は変わりません。
+     */
+    public void RestorePreviousValue() {
+        if (previousValue != null) {
+            super.set_Value(previousValue);
+        }
+    }
     
     /**
      * この <code>HtmlInputHidden</code> の文字列表現を取得します。
